Once either field of the get-agent-group request has been touched, there is no way to take it back. Both `setAgentGroupId(null)` and an update from a value to null leave the field marked as set. From then on the request always sends that field as an explicit null, and `isBlank()` can never be true again.

Callers that reuse or adjust a request before sending it need a way to return a field to "not given" so it is omitted from the request. They also need a way to reset the whole request to blank.

The request keeps two string values, each paired with a boolean set flag. The comment on the fields says why: an explicit null is serialized while an untouched field is omitted. `serialize` writes `AgentGroupId` or `DelegateAgentId` only when `isSetAgentGroupId()` or `isSetDelegateAgentId()` is true. `isBlank` is true only when neither flag is raised.

The flags are raised in `setAgentGroupId` and `setDelegateAgentId`, which assign true unconditionally. Nothing in the class ever assigns false. So the three states a field can be in are not symmetric. A field can move from "omitted" to "explicit null" or "value", but never back to "omitted".

That gap matters in practice. `updateAgentGroupId` treats a change from a value to null as a real change, and its comment says it leaves the field set with null. A caller that fills a request, changes its mind, and passes null gets an explicit null on the wire instead of an absent attribute. For a request that names the agent group whose data is wanted, those two can mean different things to the receiving agent. Right now the only way out is to build a fresh instance, or to go through `clone()`. That works only by accident, because the clone uses the null-skipping constructor, and it is a lossy copy rather than an intended operation.

What I want is an explicit way to clear. Each field gets its own method: `unsetAgentGroupId()` and `unsetDelegateAgentId()`. Each one lowers the flag and drops the value to null, and returns `this` so it chains like the setters and copiers do. I also add `unsetAll()`, which clears both through those two methods, so a reused request can be brought back to the state `isBlank()` recognises. I considered changing `setAgentGroupId` so that null lowers the flag. I rejected that because it would break the documented explicit-null behaviour the fields comment describes and `serialize` relies on. I also considered making `updateAgentGroupId` unset on null. That would silently change what an existing caller gets, since it currently reports true and sends null. Keeping clearing as a separate, named operation leaves every current path untouched.

Dropping the value to null when unsetting, rather than keeping the old string, keeps `getAgentGroupId()` consistent with a field that was never touched. It also keeps the update methods sensible afterwards. After `unsetAgentGroupId()`, calling `updateAgentGroupId(null)` finds null against null, reports false, and leaves the field unset. Calling `updateAgentGroupId("g1")` finds a difference and sets it as before.

Two examples. First, a request where `setAgentGroupId("g1")` was followed by `updateAgentGroupId(null)`. Today it passes `("AgentGroupId", null)` to the serializer and `isBlank()` is false. After the change, calling `unsetAgentGroupId()` on it means the serializer receives nothing for that attribute, and `isBlank()` becomes true if the delegate id was never set. Second, a request built with `new Ail7RequestGetAgentGroup("g1", "d1")`. Today it serializes both attributes, and there is no way to reset it short of a new object. With `unsetAll()` it serializes nothing, `isBlank()` returns true, and both getters return null.

The fields comment currently says only an untouched field is omitted. That stops being the whole truth, so I extend it to cover cleared fields. The `append` output needs no change: it already prints only set fields, so a cleared field simply disappears from the string. Type ID, name, constructor and clone stay as they are.

A test should pin down three things. First, after `setAgentGroupId(null)` followed by `unsetAgentGroupId()`, `isSetAgentGroupId()` is false and `serialize` makes no call for `AgentGroupId`. Second, unsetting one field leaves the other's flag and value alone. Third, `unsetAll()` on a fully populated request makes `isBlank()` true, and a later `updateDelegateAgentId("d2")` returns true and sets only that field.

@@ -9,7 +9,7 @@
 
     /**
      * Each value has its own set flag, so an explicit null is serialized while an untouched field
-     * is omitted.
+     * is omitted. A field cleared with its unset method is omitted again, like an untouched one.
      */
     protected String mAgentGroupId;
     protected boolean mAgentGroupIdIsSet;
@@ -140,6 +140,17 @@
         return mAgentGroupIdIsSet;
     }
     
+    /**
+     * Clears the identifier of the agent group for which the information is requested, so it is omitted again.
+     *
+     * @return this
+     */
+    public Ail7RequestGetAgentGroup unsetAgentGroupId() {
+        this.mAgentGroupIdIsSet = false;
+        this.mAgentGroupId = null;
+        return this;
+    }
+    
     
     
     /**
@@ -204,6 +215,17 @@
      */
     public boolean isSetDelegateAgentId() {
         return mDelegateAgentIdIsSet;
+    }
+    
+    /**
+     * Clears the delegate agent identifier, so it is omitted again.
+     *
+     * @return this
+     */
+    public Ail7RequestGetAgentGroup unsetDelegateAgentId() {
+        this.mDelegateAgentIdIsSet = false;
+        this.mDelegateAgentId = null;
+        return this;
     }
     
     
@@ -288,4 +310,15 @@
         ;
     }
     
+    /**
+     * Clears all fields, so this object is blank again and nothing is serialized.
+     *
+     * @return this
+     */
+    public Ail7RequestGetAgentGroup unsetAll() {
+        unsetAgentGroupId();
+        unsetDelegateAgentId();
+        return this;
+    }
+    
 }
